The SSO layout bean accepts any text as a screen coordinate for the username, password, confirm and auth-code inputs, and keeps it silently. A typo such as a letter in place of a digit, or a blank value from a form, is only found later, when the login automation clicks in the wrong place, and by then there is no clue which record or field was at fault. Setting a coordinate to empty or non-numeric text should leave a warning that names the layout, its application and the field. The stored values and every getter must stay unchanged.

Today the class is a plain bean. Each of the eight coordinate setters (`setUsernamePositionX`/`Y`, `setPasswordPositionX`/`Y`, `setConfimPositionX`/`Y`, `setAuthCodePositionX`/`Y`) copies its argument into a String field with no check at all. The comment on the auth-code fields even says that non-numeric or empty text is stored and returned unchanged. That is a fair design for a bean that may be filled from storage or from a form, but it means a bad coordinate gives no signal when it comes in. It fails much later, far from where it was set.

The coordinates are kept as strings, so whatever consumes them has to parse them. That consumer is probably the code that drives the SSO form. A value such as "12o" or "  " either breaks that parse or gets swallowed by it, and in neither case is it tied back to this record. The setter is the one place where the field name, the bad text and the record's identity are all known together, so that is where the diagnostic belongs.

I do not want to start rejecting or normalising the values. Callers such as `ConnectionSsoDetailModel.setSso(ConnectionSso)` and whatever implements `IConnectionSsoDirectory<ConnectionSso>` rely on getting back exactly what was set. Throwing from a setter would also change the behaviour that existing stored data and forms depend on. So the setters keep assigning the raw argument first. The only new effect is a log record, written after the assignment.

The file uses no logging library today. The smallest dependency-free choice is `java.util.logging`, with one static `Logger` named after the class, so operators can raise or lower it by that name. That means importing `java.util.logging.Level` and `java.util.logging.Logger`, and declaring the logger at the top of the class body.

For the check itself I want one private helper next to the logger rather than eight copies of the parsing logic. The helper takes the field name as a string, for example "usernamePositionX", and the value. A null value returns immediately without logging. Null is the constructor's default state and is a legitimate way to clear a position, so warning on it would just be noise.

Otherwise the helper trims the value. Empty text after trimming counts as non-numeric. Anything else is tried with `Double.parseDouble`, and a `NumberFormatException` also counts as non-numeric.

I chose `Double.parseDouble` over `Integer.parseInt` on purpose. Nothing in this class says the coordinates are whole pixels, and a layout stored as "12.5" would otherwise produce a warning on every load. The price is that `Double.parseDouble` also accepts odd forms such as "NaN", "1e3" or a trailing "d". I accept that: the aim is to catch text that is plainly not a number, not to define a strict format. If the consumer turns out to need integers, tightening the check later is a one-line change.

The warning is logged at `Level.WARNING`. Its message names the identifier (`csId`), the application id, the field and the original, untrimmed text in double quotes. The original text is what a person will search for in the stored layout.

`MessageFormat` treats single quotes specially, so the pattern uses only double quotes. The application id goes through `String.valueOf`, so an unset id prints as "null". A large id also avoids the grouping separator that `MessageFormat` would put into a raw `Integer`. A null `csId` also formats as "null", which is the honest answer.

One ordering caveat follows from the constructor leaving everything null. If a caller sets coordinates before `setIdentifier` or `setApplicationId`, an early warning will show "null" for those parts. That is why `setIdentifier` also gets a FINE-level record whenever a non-null identifier is replaced by a different one. When warnings and the identifier disagree, the trace shows the moment the record was renamed. The record is guarded by `isLoggable(Level.FINE)` so the common path builds no argument array, and the first assignment from null logs nothing.

Two examples show the difference. Take a record whose identifier is "sso-7" and whose application id is 42, and call `setUsernamePositionX("12o")`. Today "12o" is stored and nothing else happens. With the change "12o" is still stored and `getUsernamePositionX()` still returns "12o". In addition one WARNING record reads: SSO layout sso-7 (application 42): usernamePositionX is not a number: "12o". Calling `setConfimPositionY("340")` stores "340" and, as today, logs nothing. `setAuthCodePositionY("  ")` stores the two spaces and logs a warning, because the trimmed text is empty.

I leave the Integer state flags and the string `authCodePositionState` unchecked. They are flags, not screen positions, and nothing in the class says what their valid values are. Checking them would mean guessing a rule. The header comment says nothing is validated or converted. That stays true, because a warning is not validation, but I extend it by one sentence. It now says that empty or non-numeric coordinates are still stored unchanged yet produce a warning on the class logger, so the comment does not imply the setters are completely silent.

The getters, the field types, the no-argument constructor and every method signature stay as they are. The `IConnectionSso` contract is untouched and callers compile and behave as before. The only observable difference is extra records on a logger nobody was listening to.

A test should attach a collecting `Handler` to the logger named by the class and set its level to ALL. It should then check four things: a numeric coordinate such as "340" produces no record and reads back as "340"; "12o" produces exactly one WARNING that contains the field name and the quoted text, and still reads back unchanged; null and whitespace-only values behave as described; and replacing identifier "a" with "b" produces one FINE record while the first assignment from null produces none.

@@ -3,11 +3,41 @@
  * confirm and auth-code inputs, plus Integer state flags for three of them. It is a plain mutable
  * bean. Every field starts as null, is set and read through its own getter and setter, and nothing
  * is validated or converted. The record's identifier is stored in csId and exposed through
- * getIdentifier and setIdentifier.
+ * getIdentifier and setIdentifier. A screen coordinate set to empty or non-numeric text is still
+ * stored unchanged, but a warning naming the field is written to the class logger so a broken
+ * layout can be traced before it is used.
  */
 package com.evnetec.ext.net.auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionSso implements IConnectionSso{
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSso.class.getName());
+
+    /**
+     * Warns when a coordinate is empty or not a number. The value has already been stored as
+     * given; this only records which field of which layout received it.
+     */
+    private void checkCoordinate(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        boolean numeric = !text.isEmpty();
+        if (numeric) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        if (!numeric) {
+            LOGGER.log(Level.WARNING, "SSO layout {0} (application {1}): {2} is not a number: \"{3}\"",
+                    new Object[]{csId, String.valueOf(applicationId), field, value});
+        }
+    }
+
     /**
      * Backing field for getIdentifier/setIdentifier, so the identifier seen through IConnectionSso
      * is this value and not a field named identifier.
@@ -108,6 +138,7 @@
     @Override
     public void setUsernamePositionX(String usernamePositionX) {
         this.usernamePositionX = usernamePositionX;
+        checkCoordinate("usernamePositionX", usernamePositionX);
     }
 
     @Override
@@ -118,6 +149,7 @@
     @Override
     public void setUsernamePositionY(String usernamePositionY) {
         this.usernamePositionY = usernamePositionY;
+        checkCoordinate("usernamePositionY", usernamePositionY);
     }
 
     @Override
@@ -128,6 +160,7 @@
     @Override
     public void setPasswordPositionX(String passwordPositionX) {
         this.passwordPositionX = passwordPositionX;
+        checkCoordinate("passwordPositionX", passwordPositionX);
     }
 
     @Override
@@ -138,6 +171,7 @@
     @Override
     public void setPasswordPositionY(String passwordPositionY) {
         this.passwordPositionY = passwordPositionY;
+        checkCoordinate("passwordPositionY", passwordPositionY);
     }
 
     @Override
@@ -148,6 +182,7 @@
     @Override
     public void setConfimPositionX(String confimPositionX) {
         this.confimPositionX = confimPositionX;
+        checkCoordinate("confimPositionX", confimPositionX);
     }
 
     @Override
@@ -158,6 +193,7 @@
     @Override
     public void setConfimPositionY(String confimPositionY) {
         this.confimPositionY = confimPositionY;
+        checkCoordinate("confimPositionY", confimPositionY);
     }
 
     /**
@@ -170,6 +206,10 @@
 
     @Override
     public void setIdentifier(String identifier) {
+        if (csId != null && !csId.equals(identifier) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SSO layout identifier changed from {0} to {1}",
+                    new Object[]{csId, identifier});
+        }
         this.csId = identifier;
     }
 
@@ -179,6 +219,7 @@
 
     public void setAuthCodePositionX(String authCodePositionX) {
         this.authCodePositionX = authCodePositionX;
+        checkCoordinate("authCodePositionX", authCodePositionX);
     }
 
     public String getAuthCodePositionY() {
@@ -187,6 +228,7 @@
 
     public void setAuthCodePositionY(String authCodePositionY) {
         this.authCodePositionY = authCodePositionY;
+        checkCoordinate("authCodePositionY", authCodePositionY);
     }
 
     public String getAuthCodePositionState() {
